The invitation tests can wait for a screen that should open, but they have no quick way to state that a screen must stay closed. As a result, nothing checks that ringing alone keeps the user out of the meeting room, that refusing the permissions never opens it, or that a plain meeting message brings up no ringing dialog.

Add those three checks without making the suite wait out a timeout for each. A started intent that names no component should be passed over like any other unrelated one. Existing callers of `awaitStarted` must keep working as they are.

`awaitStarted` answers one kind of question: did this activity start, given some time to do so. It hands `SignIn.await` a lambda that drains the application's queue of started intents, stops at the first one whose component has the wanted class name, and returns it. If nothing matches before the wait gives up, it returns null. That is the right shape for a screen that should come, and a poor one for a screen that should not, because the good outcome is then the slowest one.

That cost probably explains why the negative side is thin. In the accepting test, the host and title of the ringing dialog are compared and then accept is tapped, with nothing in between to say that the room is still closed. An application that opened the room as soon as the dialog appeared could pass, because the later wait for the room would find that early intent and take it for the result of accepting.

The refusal case has a similar hole. After the activity is torn down, the last word is that `ScreenKeeper.isInCall()` is false. That is a statement about a flag, not about navigation. If the refusal path queued a start of `ZeGoMeetingActivity` while the flag stayed false, this assertion would still hold. In the message test the comment says outright that the message raises a notification, not an activity, yet only the notification half is asserted.

The simplest route would be to assert that `awaitStarted` returns null in each place. It needs no new helper, but it spends the whole wait every time the application behaves correctly, three times over. I prefer an assertion that looks once. The events in question have already been triggered by then, so what is left is to let posted main-thread work run and inspect the queue.

So I pull the draining loop out into a private `nextStarted`, which returns the matching intent or null immediately. `awaitStarted` calls it on every pass, and a new `assertNotStarted` idles the main looper and calls it once. Sharing the loop matters more than the few lines it saves: both questions must mean the same thing by a match, namely the fully qualified class name of the intent's component. I keep the idling in `assertNotStarted` only, so polling gains no extra looper work.

Inside the waiting lambda I store the intent only when there is one, and return false otherwise. Writing the result straight into `found[0]` would be shorter, but a further pass after a match could then overwrite it with null. Today a match, once stored, is never cleared, and I keep it that way. The signature, the return value and the null on giving up also stay, which matters because tests for chat, contacts, notices and several other screens call this method and build activities from the intent it returns.

One detail of the loop needs to change. It calls `getClassName()` on `i.getComponent()` without asking whether there is a component, and an implicit intent has none. Take a queue holding a system settings intent with only an action, followed by one for `ZeGoMeetingActivity`. Under the present lines the first entry throws a `NullPointerException` inside the lambda; what `SignIn.await` makes of that still has to be checked. Under the new lines it is skipped and the second intent is returned. Refusing a permission is a place where an application might well send such an intent, so the new check should not trip over it.

For the negative check itself, take an empty queue after the refusal. Asking `awaitStarted` for `ZeGoMeetingActivity` would give null only once the wait runs out, whereas `assertNotStarted` passes after a single look. If the queue holds a room intent instead, the present refusal test ends without noticing it, and the new one fails with "ZeGoMeetingActivity should not have been started" together with the intent found.

There are limits worth writing down next to the helper. Looking consumes: intents for other classes are discarded on the way, just as they are in `awaitStarted`, so a test must take what it still needs first. And one look cannot vouch for work still running on a background thread. That makes `assertNotStarted` suitable after a point the test has already waited for, such as the filled host label or the arrived notification, and not straight after a request is sent.

The placement follows from that. The room is checked just before accept is tapped, so the room intent found later can only come from accepting. In the refusal case it is checked after the teardown, which also covers anything the pause, stop and destroy callbacks start. In the message test the dialog is checked once the notification text has been confirmed. All existing assertions remain, and the comments describing the queue now cover both helpers.

@@ -2,15 +2,18 @@
  * Drives the meeting-invitation flow end to end under Robolectric. Each test signs a user in with
  * meetings enabled through MeetingMainActivityTest.signInWithMeetings and waits until the IM
  * client reports that user. It then has the test backend send a request as another account and
- * watches which activities or notifications the application produces. awaitStarted pops the
- * application's queue of started intents, so each intent is seen once and unrelated ones are
- * discarded. The @After method logs out of the meeting SDK, switches meetings off and deletes
- * stored login records, so each test starts signed out.
+ * watches which activities or notifications the application produces. awaitStarted and
+ * assertNotStarted pop the application's queue of started intents, so each intent is seen once
+ * and unrelated ones are discarded. awaitStarted waits for an activity that should come;
+ * assertNotStarted looks once for an activity that should not. The @After method logs out of the
+ * meeting SDK, switches meetings off and deletes stored login records, so each test starts signed
+ * out.
  */
 package cn.valvalio.xtsdk.meeting.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +68,45 @@
 
     /** The next started activity of the given class, skipping others. */
     public static Intent awaitStarted(Class<?> activity) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda hand the matching intent back, because a lambda may
         // only capture effectively final locals.
         Intent[] found = new Intent[1];
         // Each pass drains every intent queued so far, so activities of other classes started in
         // between are consumed and never looked at again.
         SignIn.await(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // Matching is by fully qualified class name of the intent's component.
-                if (activity.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                return false;
             }
-            return false;
+            found[0] = next;
+            return true;
         });
         // If SignIn.await gives up without a match, found[0] is still null and null is returned;
         // invitationToAMeetingNotStartedDoesNotRing depends on that.
         return found[0];
+    }
+
+    /**
+     * Fails if an activity of the given class is among the started ones not yet taken. Looks once,
+     * after the posted main-thread work has run, so call it when whatever could start the activity
+     * has already happened. Like awaitStarted, it consumes the activities it skips.
+     */
+    public static void assertNotStarted(Class<?> activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSimpleName() + " should not have been started", nextStarted(activity));
+    }
+
+    /** Takes intents off the queue up to the first for the given class; null if there is none. */
+    private static Intent nextStarted(Class<?> activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Matching is by fully qualified class name of the intent's component; an implicit
+            // intent has no component and is skipped.
+            if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -109,6 +132,8 @@
         assertTrue(SignIn.await(() -> holder.getText().length() > 0));
         assertEquals("主持人：张三", Screen.text(holder));
         assertEquals("安全生产调度会", Screen.text(invite.findViewById(R.id.invite_meeting_title)));
+        // Ringing alone must not enter the room, so the room awaited below comes from accepting.
+        assertNotStarted(ZeGoMeetingActivity.class);
 
         Screen.tap(invite.findViewById(R.id.invite_accept));
         // Accepting must start the room with the meeting id as room_id, the room number as room_no
@@ -149,6 +174,8 @@
         // ScreenKeeper must report no call in progress.
         screen.pause().stop().destroy();
         assertFalse(ScreenKeeper.isInCall());
+        // Neither the refusal nor the teardown may have opened the room.
+        assertNotStarted(ZeGoMeetingActivity.class);
     }
 
     @Test
@@ -180,8 +207,9 @@
                 "{\"to\":\"lisi\",\"type\":\"10012\",\"content\":\"{\\\"i\\\":\\\"200003\\\"}\"}"));
         NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // This message raises a notification, not an activity; the test waits for the shadow
-        // NotificationManager to hold one, then checks its EXTRA_TEXT.
+        // NotificationManager to hold one, checks its EXTRA_TEXT, then checks that nothing rang.
         assertTrue(SignIn.await(() -> !shadowOf(notices).getAllNotifications().isEmpty()));
         assertEquals("您有一个会议邀请", shadowOf(notices).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNotStarted(MeetingInviteDialogActivity.class);
     }
 }
